The screen's WebViewClient is asked about every resource a page requests, so its interception code is the hottest path in the browser screen. The tests feed it only three requests, and the fake requests rebuild their URL object on every read. An exception on the requesting thread is also not passed on to the test. Please exercise interception with as many requests as a heavy page makes, with the media scattered among images, while keeping the test's own cost per request low. A failure during interception should fail the test. Every present check must stay.

The method that matters here is shouldInterceptRequest. The engine calls it once for each resource, so its cost is multiplied by the size of the page. mediaRequestsAreCountedListedAndPlayed hands it three requests: one .mp4, one .m3u8 and one .png. That shows the media are told apart from an image, but it says nothing about a page where nearly all requests are of no interest to the screen.

This is a test file, so I cannot make the screen's client faster from here. What I can do is put a realistic load on the hot path, so that anyone who optimises the client has a check that the right media still come out in the right order. I also want the load to consist mostly of the client's work and not of the fixture's.

The fixture is wasteful at the moment. The anonymous WebResourceRequest defines getUrl() as Uri.parse(u), so each read builds a new Uri. A Uri works out its scheme, path and other parts lazily and keeps them in the instance, which means a fresh instance also discards that work. Suppose the client reads the URL three times for clip.mp4: today that gives three Uri objects, and with one stored Uri it gives one. Across 302 requests, the same three reads would mean 906 objects against 302.

I therefore turn the anonymous object into a small private class, PageRequest, which creates its Uri in the constructor and returns that instance from getUrl(). The other answers stay as they are: not for the main frame, not a redirect, no gesture, method GET and an empty header map. Sharing the instance is safe because Uri is immutable, so reading it on the worker thread and later on the main thread causes no trouble.

The request loop moves into a helper, loadResources, because two tests now need it. It builds all the PageRequest objects before the thread starts, so the thread itself only makes client calls. The requests are still handed over on a single worker thread and in list order, and the main looper is still idled after the join. Both points matter, since the media list is expected to keep request order and the screen's UI updates wait in the looper.

I considered spreading the requests over several threads, which would resemble a busy page more closely. That would make the arrival order of the two media URLs depend on scheduling, and the check that child 1 is the stream would then be unreliable. One thread keeps the result deterministic and still exercises the per-request path.

The larger load exposes a gap in how failures are reported. Today the block calls page.start() and page.join() and never looks at how the thread ended. If the client threw on logo.png, the last of the three requests, both media would already have been handled and the count could still read "2". With a hundred images after the last media URL, that blind spot would grow. The helper therefore records an uncaught exception and throws it again on the test thread after the join. The handler runs on the dying thread before join() returns, so the value is in place when it is read.

The new test uses 300 images in three groups of 100, with clip.mp4 after the first group and index.m3u8 after the second. That makes 302 requests. Media placed at the very start or end would leave some orders untested, whereas this layout has images before, between and after them. I use only .png paths on the host the file already uses, because the existing test establishes that a .png there does not count. Scripts, fonts and stylesheets are probably ignored as well, but I would have to check the client before relying on it.

The expected results follow from the small case. The count must read "2", the adapter must hold two items, and clicking child 1 must start SubPlayerAct with the .m3u8 address in KEY_URL. A client that counted every request would show 302, and one that lost track of order would start the player with the .mp4. The three-request test keeps its own checks and differs only in how it feeds its URLs, so a failure there still points to a basic fault and not to one of scale.

I do not add a time limit. Under Robolectric the elapsed time depends on the machine and on whether the sandbox is already warm, so a threshold would either be too generous to catch anything or fail at random. I also do not assert how many UI updates the images cause. A client that posts nothing for an image would be ideal, but whether the present one behaves that way still has to be checked, and such a check belongs with a change to the client itself.

Repeated requests for the same media URL are another tempting case, since a player may fetch a playlist again and again. What the count should show then is a decision for the screen, and nothing in these lines settles it. I leave it out so as not to fix a guess as expected behaviour, and every URL in the new test is distinct.

The cost to the suite is one more activity start and a few hundred direct method calls, with no network traffic from the fixture, because the shadow renders nothing. The header comment says that resource requests are fed in by hand, which remains true. I extend it to explain why one test feeds so many, so that nobody later cuts the number down as needless. No import changes are needed, since everything involved is already imported or belongs to the standard library.

@@ -2,7 +2,8 @@
  * Tests the browser screen under Robolectric. Each test opens MySearchActivity with a start URL in
  * KEY_URL and drives it through its views. It then reads what the WebView shadow recorded: the
  * last loaded URL and the goBack and reload counts. The shadow renders nothing, so page history
- * and resource requests are fed in by hand.
+ * and resource requests are fed in by hand. One test feeds as many requests as a heavy page makes,
+ * because the screen's client is called for every single one of them.
  */
 package com.lanviren.sun.misuss.pp.ui
 
@@ -34,6 +35,21 @@
 class MySearchActivityTest {
 
     /**
+     * A plain GET for one page resource. Its Uri is built once and reused, however often the client
+     * reads it, so that a long run of requests measures the client and not this class.
+     */
+    private class PageRequest(url: String) : WebResourceRequest {
+        private val uri: Uri = Uri.parse(url)
+
+        override fun getUrl() = uri
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
      * The URL may be empty, as in the first test.
      */
     private fun open(url: String) =
@@ -44,6 +60,26 @@
         act.findViewById<EditText>(R.id.edit_search).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // The URL the screen asked the WebView to load for that text.
         return shadowOf(act.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
+    /** Hands the URLs to the screen's client in order, then runs the UI updates it has posted. */
+    private fun loadResources(act: MySearchActivity, urls: List<String>) {
+        val web = act.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(web).webViewClient
+        val requests = urls.map { PageRequest(it) }
+        // Requests are intercepted on a worker thread, as the engine calls its client off the main
+        // thread; the screen's UI updates wait in the main looper until the idle() below.
+        val page = Thread {
+            for (request in requests) {
+                client.shouldInterceptRequest(web, request)
+            }
+        }
+        // An exception on the worker would otherwise end the run early without failing the test.
+        var failure: Throwable? = null
+        page.setUncaughtExceptionHandler { _, e -> failure = e }
+        page.start(); page.join()
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -65,25 +101,8 @@
     @Test
     fun mediaRequestsAreCountedListedAndPlayed() {
         val act = open("https://www.dailymotion.com/")
-        val web = act.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(web).webViewClient
-        // Requests are intercepted on a worker thread, as the engine calls its client off the main
-        // thread; the screen's UI updates wait in the main looper until the idle() below.
-        val page = Thread {
-            // Two media URLs and one image; only the .mp4 and the .m3u8 are expected to count.
-            for (u in listOf("https://cdn.site/v/clip.mp4", "https://cdn.site/live/index.m3u8", "https://cdn.site/img/logo.png")) {
-                client.shouldInterceptRequest(web, object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse(u)
-                    override fun isForMainFrame() = false
-                    override fun isRedirect() = false
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                })
-            }
-        }
-        page.start(); page.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two media URLs and one image; only the .mp4 and the .m3u8 are expected to count.
+        loadResources(act, listOf("https://cdn.site/v/clip.mp4", "https://cdn.site/live/index.m3u8", "https://cdn.site/img/logo.png"))
         assertEquals("2", act.findViewById<TextView>(R.id.snf_count).text.toString())
 
         // Opens the dialog that lists the captured media.
@@ -92,6 +111,25 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         // The list keeps request order, so child 1 is the .m3u8 stream.
+        list.getChildAt(1).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SubPlayerAct::class.java.name, started.component!!.className)
+        assertEquals("https://cdn.site/live/index.m3u8", started.getStringExtra("KEY_URL"))
+    }
+
+    @Test
+    fun mediaIsPickedOutOfAPageFullOfImages() {
+        val act = open("https://www.dailymotion.com/")
+        // 302 requests: images come before, between and after the two media URLs.
+        val (before, between, after) = List(300) { "https://cdn.site/img/$it.png" }.chunked(100)
+        loadResources(act, before + "https://cdn.site/v/clip.mp4" + between + "https://cdn.site/live/index.m3u8" + after)
+        assertEquals("2", act.findViewById<TextView>(R.id.snf_count).text.toString())
+
+        act.findViewById<View>(R.id.iv_download_layer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Request order holds across the images, so the .m3u8 stream is still child 1.
         list.getChildAt(1).performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SubPlayerAct::class.java.name, started.component!!.className)
